When the add-craving screen is recreated, for example on rotation, the user's choices are partly lost. The date silently jumps back to the current moment and the shown date follows it. The chosen strength disappears from the entry, and no strength button stays highlighted. A user who rotates the phone and then taps save stores a craving with the wrong day and without the strength they picked, and nothing on screen warns them. The picked date and strength should survive recreation just as the typed notes do. A fresh launch should still start empty.

Today the activity keeps two pieces of user input only in memory. `selectedDate` is a final Calendar created with `Calendar.getInstance()` when the activity object is built, and `onDateSet` changes its year, month and day. The strength lives only in `cravingEntry.strength`, which `onStrengthButtonClicked` assigns, and in the selected flag of one of the three `strengthButtons`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`.

When the system destroys and recreates the activity, a new instance starts with a fresh `selectedDate` set to now. `onCreate` then prints that date into `cravingDate`, and a new `CravingEntry` gets whatever strength its constructor gives. The notes field and the trigger checkboxes probably come back through the framework's own view state, because both have ids. The notes come from the layout, and each checkbox gets `setId(trigger.triggerIndex)` inside `onCreate`, before restoration runs. The date and the strength have no such path, so the screen ends up half restored and looks as if nothing was lost.

Here is a concrete case. The user opens the screen, picks a date three days back through the dialog, taps the strong button and rotates. Under the present lines, `cravingDate` shows today's date again, no strength button is highlighted and `cravingEntry.strength` holds the constructor default. Tapping save writes today's timestamp. Under the new lines, the bundle carries the millis of the picked day, including the time of day from the original screen open, plus strength 2. The recreated screen shows that day, marks the strong button and sets `cravingEntry.strength` to 2, so save writes what the user chose.

The fix is to write both values into the instance state and read them back in `onCreate`. I add `onSaveInstanceState`, which stores `selectedDate.getTimeInMillis()` as a long. It stores the strength as an int only when the user has actually chosen one. The keys become private constants next to `LOG_TAG`.

For the strength I need to know whether the user picked anything. `cravingEntry.strength` cannot tell me that, because its starting value comes from the constructor and may well be 0, the same as "small". So I keep a separate `selectedStrength` field that starts at a `NO_STRENGTH` value of -1 and is set only by a click or by a restore. If I saved the entry's value unconditionally, a default would be restored as an explicit "small" selection, and the small button would light up although the user never touched it.

Restoring the date is simple. `selectedDate` is final, but the Calendar itself is mutable, so `setTimeInMillis` with the saved long replaces it wholesale. This must happen before the existing `cravingDate.setText` call, so the first text shown is already the restored date. The saved millis carry the time of day too, so the rule that `onDateSet` keeps the screen-open time still holds across recreation.

Restoring the strength has to wait until two things exist. ButterKnife must have bound `strengthButtons`, and `cravingEntry` must have been created. Both are true once the existing null-check block has run, so I place the restore at the end of `onCreate`, after `fillTrigger()`. It reads the int with `NO_STRENGTH` as the default and applies it only if it lies between 0 and 2. That range is exactly the set of indexes into `strengthButtons`.

To avoid writing the same button logic twice, I move the work into two small helpers. `setStrength` writes the value into the entry and into `selectedStrength`. `restoreStrength` clears all buttons with the existing `UNSELECT` action, selects `strengthButtons.get(strength)` and calls `setStrength`. The order of the `@BindViews` ids is small, medium, strong, which matches the values 0, 1 and 2 that the switch assigns. So the list index doubles as the strength, and no second mapping from value to button id is needed.

`onStrengthButtonClicked` keeps its current shape. It still unselects all buttons, selects the clicked one and switches on the id. Each case now calls `setStrength` instead of assigning the field directly, so the click path and the restore path record the value the same way. The default branch still only logs and changes no strength, so its behaviour stays as it is.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file and only hides the problem. It does nothing for other configuration changes it does not list, nor for the process being killed in the background and restored later, which also goes through the saved instance state. A retained fragment or a view model would also work, but they add structure the screen does not need for two small values that fit in a Bundle.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so both restore branches are skipped and the screen starts exactly as today: current date, no strength, empty entry. `FABMenuBottomSheet` launches the screen through `start(context)` without extras, and that path is unaffected. If the user recreates the screen without ever tapping a strength, the key is absent, `getInt` returns -1 and nothing is selected. An out-of-range saved value cannot occur from this code, but the bounds check keeps `strengthButtons.get` from throwing if it ever did.

The triggers need no extra handling here. I rely on the framework's checkbox state for them, as the notes field already does. That restoration is keyed by view id, and the existing comment in `fillTrigger` already warns that two triggers sharing an index resolve to one box. Both restored fields describe the pending entry only. Nothing about the stored CravingEntry or CravingTrigger rows changes, and `saveCraving` still reads `selectedDate` and the entry exactly as before.

Several comments need updating because they would otherwise be false. The class header says `onCreate` shows the current date, and it should also mention the restored state. The javadoc on `selectedDate` says it starts at the moment the screen opens. The javadoc on `cravingEntry` says strength is set only when a button is clicked. All of these now mention the restore path.

A Robolectric test, like the existing activity test, should build the activity and call `onDateSet` with a past date. It then clicks the strong button and recreates the activity through the controller. It should assert that `cravingDate` shows the picked day, that only the strong button reports `isSelected()`, and that saving afterwards stores strength 2 with that date. A second case should recreate without choosing a strength and assert that no button is selected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user record one craving: a date picked through a dialog, a strength chosen from three
  * buttons, free-text notes and any number of triggers shown as checkboxes. onCreate binds the
- * views with ButterKnife, shows the current date, builds one checkbox per stored trigger and wires
- * the floating button to saveCraving. The selectedDate calendar is changed by onDateSet and read
- * when saving, while onStrengthButtonClicked writes the strength straight into the pending
- * cravingEntry. saveCraving stores the entry first and only then one CravingTrigger row per
- * checked box, so each link row is built from an entry that has already been written.
+ * views with ButterKnife, shows the current date (or the one restored after recreation), builds
+ * one checkbox per stored trigger and wires the floating button to saveCraving. The selectedDate
+ * calendar is changed by onDateSet and read when saving, while onStrengthButtonClicked writes the
+ * strength straight into the pending cravingEntry. saveCraving stores the entry first and only
+ * then one CravingTrigger row per checked box, so each link row is built from an entry that has
+ * already been written. The picked date and the chosen strength are kept in the saved instance
+ * state, so recreating the screen, for example on rotation, does not fall back to now and to no
+ * strength.
  */
 package de.zendaro.crystalapp.cravingdiary;
 
@@ -52,6 +55,13 @@
 
     private static final String LOG_TAG = AddCravingActivity.class.getCanonicalName();
 
+    /** Bundle key for the millis of selectedDate. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /** Bundle key for the chosen strength; absent when the user has not picked one. */
+    private static final String STATE_STRENGTH = "state_strength";
+    /** Marks that no strength button has been clicked or restored yet. */
+    private static final int NO_STRENGTH = -1;
+
     /**
      * Launches this screen without extras, so it always starts with a new, empty entry rather than
      * editing an existing one.
@@ -72,16 +82,22 @@
 
 
     /**
-     * Starts at the moment the screen opens; onDateSet replaces only year, month and day, so that
-     * time of day is kept in the saved date.
+     * Starts at the moment the screen opens, or at the saved value when the screen is recreated;
+     * onDateSet replaces only year, month and day, so that time of day is kept in the saved date.
      */
     private final Calendar selectedDate = Calendar.getInstance();
 
     /**
-     * Created in onCreate; strength is set only when a strength button is clicked, otherwise the
-     * entry keeps whatever the CravingEntry constructor gives it.
+     * Created in onCreate; strength is set only when a strength button is clicked or a chosen
+     * strength is restored after recreation, otherwise the entry keeps whatever the CravingEntry
+     * constructor gives it.
      */
     private CravingEntry cravingEntry = null;
+    /**
+     * The strength the user picked, or NO_STRENGTH. Tracked apart from cravingEntry because the
+     * constructor default cannot be told apart from a real choice.
+     */
+    private int selectedStrength = NO_STRENGTH;
     private List<Trigger> triggerEntries;
     /**
      * Stays null until getHelper first opens it, then is reused for every later query.
@@ -93,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_craving);
         ButterKnife.bind(this);
+
+        // After recreation the picked date replaces the fresh "now" before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         // Pattern gives an abbreviated weekday, then day, month and four-digit year separated by
         // dots.
@@ -120,6 +141,28 @@
         // Must run after ButterKnife.bind, because it adds the checkboxes to the bound
         // triggerContainer.
         fillTrigger();
+
+        // Needs both the bound strengthButtons and the cravingEntry created above. The checked
+        // boxes and the notes come back through their own view state, as they carry ids.
+        if (savedInstanceState != null) {
+            int savedStrength = savedInstanceState.getInt(STATE_STRENGTH, NO_STRENGTH);
+            if (savedStrength >= 0 && savedStrength < strengthButtons.size()) {
+                restoreStrength(savedStrength);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked date and, only if one was chosen, the strength, so a recreated screen
+     * shows the same choices instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        if (selectedStrength != NO_STRENGTH) {
+            outState.putInt(STATE_STRENGTH, selectedStrength);
+        }
     }
 
     /**
@@ -249,17 +292,36 @@
         // unmatched id is only logged and leaves the strength unchanged.
         switch (button.getId()) {
             case R.id.craving_small_button:
-                cravingEntry.strength = 0;
+                setStrength(0);
                 break;
             case R.id.craving_medium_button:
-                cravingEntry.strength = 1;
+                setStrength(1);
                 break;
             case R.id.craving_strong_button:
-                cravingEntry.strength = 2;
+                setStrength(2);
                 break;
             default:
                 Timber.e("buttonId for setting aspect influence can not be matched %s", button);
                 break;
         }
     }
+
+    /**
+     * Writes the strength into the pending entry and remembers it as the user's choice so
+     * onSaveInstanceState can keep it.
+     */
+    private void setStrength(int strength) {
+        cravingEntry.strength = strength;
+        selectedStrength = strength;
+    }
+
+    /**
+     * Marks the button for a restored strength and applies the value. strengthButtons is bound in
+     * the order small, medium, strong, so the strength doubles as the list index.
+     */
+    private void restoreStrength(int strength) {
+        ButterKnife.apply(strengthButtons, UNSELECT);
+        strengthButtons.get(strength).setSelected(true);
+        setStrength(strength);
+    }
 }
